The parameter handling in the base reader link repeats itself. Both the reception-time setter and getter carry the same hand-written block that checks the verbose flag, writes a line to the debug output and swallows whatever that call throws. The power flag is set through a four-line if/else that only mirrors a comparison. The factor of 1000 used to scale the TS timeout appears as a bare literal in two places that must agree. I want this tidied so each rule lives in one place, without changing any value stored, returned or traced.

Drive keeps the in-memory part of reader configuration: power, TS timeout and reception time. Subclasses call setParameter and getParameter first and then deal with their own register-backed types. The bodies of those two methods have grown by copy and paste. In setParameter, the PLP_RECEPTIME case stores the value and then opens an `if(verbose)` block holding a try with a single OCFDebug.debugln call and an empty catch. In getParameter, the PLP_RECEPTIME case has the same ten-line block again, only with a different message, before it returns m_nReceptionTimeout. The javadoc on the verbose field already states the rule: traces go to OCFDebug and any exception from that call is swallowed. That rule is written out twice. Any new traced parameter would copy it a third time.

I want one private helper that takes the message, checks verbose, calls OCFDebug.debugln inside the try and ignores any Exception. Both RECEPTIME cases then shrink to a single call. The verbose field's comment stays true as written, because the helper does exactly what it describes. One small difference is that the message string is now built before the verbose check rather than inside it. For a long concatenated with a literal, that is a cheap allocation and cannot throw, so nothing observable changes. I prefer that to keeping an `if(verbose)` guard at every call site, because doing so would bring back half of the duplication I am removing.

I could make the helper protected so that I2CDrive and SerialDrive can share it. The subclasses probably have tracing of their own, and I have not checked whether they use this flag. So I keep the helper private. Widening it later is easy, and a private method gives subclasses nothing new to collide with.

The power case is the second awkward spot. `if (paramValue == 0) m_bPower = false; else m_bPower = true;` is just `m_bPower = (paramValue != 0)`. The comment above it, that any nonzero value including negative ones turns power on, still describes the new line exactly, so I keep it. For paramValue 0 both versions store false. For 1 and for -5 both store true.

The third spot is the TS timeout scale. setParameter divides by 1000 and getParameter multiplies by 1000. The two literals have to match or the round trip breaks, and nothing in the code ties them together. I name the factor once, next to the other private static final defaults, and use it in both places. I am deliberately not touching what the arithmetic does. Integer division still truncates. The comment stating that 2500 is stored as 2 and later reported as 2000 stays accurate: 2500/1000 is 2 and 2*1000 is 2000, before and after. The default of 100 set in the constructor is not passed through the divisor, so getParameter still reports 100*1000, which is 100000, for a freshly built drive. That mismatch with the "in ms" comment on DEFAULT_TS_TIMEOUT may be worth a look separately, but fixing it would change a returned value that callers may depend on. It does not belong in a simplification.

I leave the `return -1` at the end of getParameter alone. I2CDrive probably reads any non-positive result as "not mine, look it up yourself", and the method's javadoc describes -1 explicitly. The PLP_POWER write-only exception also stays as it is, with the same message text.

Callers see no difference. ProtocolT1 sets PLP_RECEPTIME with `lBwt * (3 + WTX)`. That value is still stored unchanged in m_nReceptionTimeout, and the trace, if verbose is on, reads "setParameter::  PLP_RECEPTIME = " followed by the value. The two spaces after the colons are preserved because I move the literal unchanged into the helper call. The getter message "getParameter:: PLP_RECEPTIME = " is likewise carried over character for character. Session's PLP_CARDSTATE query and ATR's PLP_ETULENGTH query still fall through the switch to -1 here before the subclass handles them, because I add no cases.

A test for this should pin the round trips. Setting PLP_POWER with 0, 1 and a negative value should leave the power flag false, true and true. Setting PLP_TS_TIMEOUT to 2500 should read back as 2000. Setting PLP_RECEPTIME to 12000 should read back as 12000 whether verbose is on or off. Getting PLP_POWER should still throw BadParameterException, and an unlisted type should still return -1. A minimal anonymous subclass that stubs the abstract methods is enough to run these against the base class alone.

In total the change touches four places. It adds the scale constant among the defaults, reworks the setParameter cases for power, TS timeout and reception time, reworks the getParameter cases for TS timeout and reception time, and adds the private trace helper just before the abstract block methods. Every piece serves the same goal of saying each rule once, and none of them alters a stored value, a returned value, an exception or a message.

@@ -44,6 +44,7 @@
 	private static final long DEFAULT_RECEPTION_TIMEOUT     = 4000;		// default BWT, in ms        = 4s
 	private static final long DEFAULT_TRANSMITION_TIMEOUT   = 4000;		// default BGT + margin, in ms = 4s
 	private static final long DEFAULT_REG_ACCESS_TIMEOUT    = 2000;		// default register WT  = 2s
+	private static final long TS_TIMEOUT_SCALE              = 1000;		// factor between a PLP_TS_TIMEOUT value and its stored unit
 
 	/**
 	 * Name, type, address and comSpeed get no default, so setInitializer must run before an
@@ -82,30 +83,18 @@
 		{
 			case DriveParam.PLP_POWER:
 				// Any nonzero value, negative ones included, turns power on.
-				if (paramValue == 0)
-					m_bPower = false;
-				else
-					m_bPower = true;
+				m_bPower = (paramValue != 0);
 				break;
 
 			case DriveParam.PLP_TS_TIMEOUT:
 				// Integer division keeps whole units: 2500 is stored as 2, which getParameter then
 				// reports as 2000.
-				m_nTsTimeout = (paramValue/1000);
+				m_nTsTimeout = (paramValue/TS_TIMEOUT_SCALE);
 				break;
 
 			case DriveParam.PLP_RECEPTIME:
 				m_nReceptionTimeout = paramValue;
-				if(verbose)
-				{
-					try
-					{
-					OCFDebug.debugln("setParameter::  PLP_RECEPTIME = " + paramValue);
-					}
-					catch(Exception e)
-					{
-					}
-				}
+				trace("setParameter::  PLP_RECEPTIME = " + paramValue);
 	    			break;
 		}
 	}
@@ -122,24 +111,33 @@
 			case DriveParam.PLP_POWER:
 				throw new BadParameterException("PLP_POWER is write only");
 			case DriveParam.PLP_TS_TIMEOUT:
-				return m_nTsTimeout*1000;
+				return m_nTsTimeout*TS_TIMEOUT_SCALE;
 
 			case DriveParam.PLP_RECEPTIME:
-				if(verbose)
-				{
-					try
-					{
-					OCFDebug.debugln("getParameter:: PLP_RECEPTIME = " + m_nReceptionTimeout);
-					}
-					catch(Exception e)
-					{
-					}
-				}
+				trace("getParameter:: PLP_RECEPTIME = " + m_nReceptionTimeout);
 				return m_nReceptionTimeout;
 		}
 
 	return -1;
 
+	}
+
+	/**
+	 * Writes a parameter trace to OCFDebug when verbose is set; any exception from that call is
+	 * swallowed.
+	 */
+	private void trace(String message)
+	{
+		if(verbose)
+		{
+			try
+			{
+			OCFDebug.debugln(message);
+			}
+			catch(Exception e)
+			{
+			}
+		}
 	}
 
 	public abstract void sendBlock(Buffer buffer)
